The sensitive-word check screen works out its warning count in a fragile way. The counting helper adds to a running total that is never reset, so any second count on the same screen reports the sum of all earlier texts. The count reaches the main thread through a shared field rather than with the result it belongs to. The warm-up call and the real scan can use the filter at the same time. A scan that finishes after the screen has closed still updates its views. The scan should report exactly the spots in the text it was given, and nothing should outlive the screen.

Today `showText` builds an `Observable<String>` on an io thread. It calls `filter_jk_info` for the HTML and `filter_jk` with `<mgc>` tags for counting. It writes `countStr(result1, "</mgc>")` into the field `countT` and then emits only the HTML string. The main-thread consumer reads `countT` back to decide whether to colour `textView8` and swap the `ivHead` image. The count and the text it describes travel by two different routes: one through `onNext`, the other through a field that any other scan could overwrite in between.

The deeper flaw is in `countStr`. It is recursive, increments the instance field `counter` once per match, and returns that field. Nothing ever sets `counter` back to zero. The doc comment's example only holds "with counter at 0". On a fresh activity, "a</mgc>b</mgc>" gives 2. If the same activity then counts "x</mgc>", `counter` goes from 2 to 3 and the method returns 3, although the text has one marked span. If the second text has no match, the first branch returns 0, so that case is right only by accident. `countStr` is public, so any second caller, or any future re-scan from this screen, gets a cumulative number. The recursion also creates one substring and one stack frame per match. A long text with many marks costs more than it should, and an empty target recurses forever, because `indexOf("")` is always 0.

I want to rewrite `countStr` as a plain loop that counts from a local zero. It starts from `str.indexOf(target)` and keeps searching with `indexOf(target, index + target.length())` until it gets -1. That keeps the non-overlapping semantics of the recursion: the old code restarted on the substring after the end of each match, and the new code restarts its search at exactly that position. I keep the method public with the same signature. The package-private `counter` field stays, since something in the package may read it. It now holds the result of the last call instead of a running sum, and its comment says so. An empty target now returns 0 instead of overflowing the stack. That was never a meaningful call, and the only call site passes "</mgc>".

With the new loop, "a</mgc>b</mgc>" gives 2 on every call, no matter what was counted before. "x</mgc>" after it gives 1, and `counter` ends at 1 instead of 3. A text with no closing tag gives 0 and sets `counter` to 0. The old code left `counter` at whatever earlier total it held in that case.

For the hand-off, I considered keeping `countT` and marking it volatile. The `observeOn` hop already orders the write before the read, though, so visibility is not the real issue. The real issue is that the count is not tied to the emission that uses it. A small private static holder carrying the HTML and its count, emitted as one item, removes the shared field entirely. `countT` is private, so nothing outside depends on it, and I drop it. The observable's type changes from `String` to the holder, and the consumer takes `scan.html` where it took `info` and `scan.count` where it read `countT`. The warning text keeps its exact wording: "发现<font color=\"#ff0000\">" + count + "处</font> 敏感词,请修改".

The failure path must behave as before. Any exception from either filter call, or from counting, still becomes an empty HTML string, which the consumer still turns into the "解析内容失败" toast. I build the holder inside the try and fall back to an empty-HTML, zero-count holder in the catch. After the try I emit once and then call `onComplete`, which the old code never did. Completing is harmless for a single-shot scan and lets the chain release its resources.

The zero-match case stays as it is. When the count is 0, the highlighted text is shown and `textView8` and `ivHead` keep their layout state. The existing comment says this deliberately, and the task does not ask to change it.

Next is the warm-up. `initView` starts a raw thread that calls `filter_jk_info(mContext, "初始化")`. Right after that, when a text extra is present, `showText` schedules the real scan on an io thread. Both can be inside the same `WordFilter` instance at once. That filter probably loads word lists lazily on first use, which is why a warm-up exists at all, so concurrent first use is the riskiest moment. I do not want to drop the warm-up, because it is the filter's own choice to be primed. I could route the warm-up through Rx and chain the scan after it, but that would tie the warm-up to whether a text exists. It would also rework code that is otherwise fine. Synchronizing both the warm-up call and the pair of scan calls on `mKeywordFilter` is the smallest change that serializes them. The scan simply waits for the warm-up if it has not finished, and the loading dialog already covers that wait.

Lifetime is the last gap. `subscribe(...)` returns a `Disposable` that is thrown away today. If the user taps the cancel view while a long text is being scanned, `finish()` runs and the activity is destroyed. The consumer later calls `hideLoadingDialog()` and writes to `binding.tvContent`, `textView8` and `ivHead` on a dead screen. I keep the `Disposable` in a field. `onDestroy` disposes it and hides the loading dialog, so the dialog window is not left attached to a destroyed activity, then calls `super.onDestroy()`. `showText` also disposes any earlier scan before starting a new one, so that if it is ever called twice only the latest result reaches the views. After dispose, the emitter's `onNext` is dropped, so a scan that ends late does nothing. The import for `io.reactivex.rxjava3.disposables.Disposable` comes from RxJava3, which the file already uses.

Callers are unaffected. `AudioCreateActivity` still starts this screen with a bundle carrying "text", and the existing Robolectric test still launches it with a "text" extra. No extra key, layout id or toast text changes.

The header comment still reads true: the first pass gives the HTML, the tagged pass feeds `countStr`, and its count drives the warning. The comments I touch are the ones that would otherwise be wrong. The `countT` doc goes with the field, the `counter` doc now describes the last result, and the `countStr` doc no longer needs the "with counter at 0" caveat. The warm-up comment and the comment above the count computation now explain the locking and the holder.

A test should pin down that calling `countStr` twice on one activity returns each text's own count. "a</mgc>b</mgc>" then "x</mgc>" should give 2 then 1, and `counter` should equal the last result. A text without the target should give 0, and adjacent targets such as "</mgc></mgc>" should give 2. At the activity level, a text containing a listed word should still set the warning line with the right number. Destroying the activity before the scheduler runs should leave no crash and no pending UI write.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -32,12 +33,13 @@
     private WordFilter mKeywordFilter;
     private String text;
     /**
-     * Number of marked words from the last scan; written on the io thread before the result is
-     * emitted, and read by the main-thread consumer.
+     * Subscription of the running scan; disposed when the screen is destroyed so that a late
+     * result does not touch the views of a finished activity.
      */
-    private int countT = 0;
+    private Disposable mScanDisposable;
     /**
-     * Running total that countStr adds to across its recursive calls.
+     * Number of matches found by the last countStr call. countStr counts each call from zero, so
+     * a second count does not start from an earlier total.
      */
     int counter = 0;
 
@@ -50,8 +52,13 @@
     @Override
     public void initView() {
         mKeywordFilter = new WordFilter();
-        // warm up the filter in the background
-        new Thread(() -> mKeywordFilter.filter_jk_info(mContext, "初始化")).start();
+        // warm up the filter in the background; calls on the filter are serialized on the
+        // filter itself, so the warm-up and the scan never run through it at the same time
+        new Thread(() -> {
+            synchronized (mKeywordFilter) {
+                mKeywordFilter.filter_jk_info(mContext, "初始化");
+            }
+        }).start();
         initToolBar("敏感词检测");
         getToolBar().setBackground(null);
 
@@ -75,40 +82,59 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mScanDisposable != null) {
+            mScanDisposable.dispose();
+            mScanDisposable = null;
+            hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     private void showText(String content) {
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        if (mScanDisposable != null) {
+            mScanDisposable.dispose();
+        }
+        mScanDisposable = Observable.create(new ObservableOnSubscribe<ScanResult>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<ScanResult> emitter) throws Exception {
+                ScanResult scan;
                 try {
-                    String result = mKeywordFilter.filter_jk_info(mContext, content);
-                    String result1 = mKeywordFilter.filter_jk(mContext, content,
-                            "0", "<mgc>", "</mgc>", "<mgc>", "</mgc>");
-                    // Counting closing tags gives one count per marked span. It is set before
-                    // onNext so that the consumer sees the count for this text.
-                    countT = countStr(result1, "</mgc>");
-                    emitter.onNext(result);
+                    String result;
+                    String result1;
+                    synchronized (mKeywordFilter) {
+                        result = mKeywordFilter.filter_jk_info(mContext, content);
+                        result1 = mKeywordFilter.filter_jk(mContext, content,
+                                "0", "<mgc>", "</mgc>", "<mgc>", "</mgc>");
+                    }
+                    // Counting closing tags gives one count per marked span. The count is
+                    // emitted together with the HTML of the same content.
+                    scan = new ScanResult(result, countStr(result1, "</mgc>"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any filter failure emits an empty string, which the consumer turns into a
                     // failure toast.
-                    emitter.onNext("");
+                    scan = new ScanResult("", 0);
                 }
-
+                emitter.onNext(scan);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<ScanResult>() {
                     @Override
-                    public void accept(String info) throws Exception {
+                    public void accept(ScanResult scan) throws Exception {
                         hideLoadingDialog();
+                        String info = scan.html;
                         if (!StringUtils.isEmpty(info)) {
                             binding.tvContent.setText(Html.fromHtml(info));
                             // With zero matches the highlighted text is still shown, but the
                             // warning line and icon keep their layout state.
-                            if (countT > 0) {
+                            if (scan.count > 0) {
                                 binding.textView8.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack290));
-                                binding.textView8.setText(Html.fromHtml("发现<font color=\"#ff0000\">" + countT + "处</font> 敏感词,请修改"));
+                                binding.textView8.setText(Html.fromHtml("发现<font color=\"#ff0000\">" + scan.count + "处</font> 敏感词,请修改"));
                                 binding.ivHead.setImageResource(R.mipmap.ic_01);
 
                             }
@@ -125,29 +151,35 @@
     }
 
     /**
-     * Counts non-overlapping occurrences of target by recursing on the text after each match,
-     * adding one to the counter field per match and returning that field. Example, with counter at
-     * 0: "a</mgc>b</mgc>" sets it to 1, recurses on "b</mgc>" and sets it to 2, then recurses on
-     * "", which returns 0; the outer call returns 2.
+     * Counts non-overlapping occurrences of target, resuming the search right after the end of
+     * each match. Every call counts from zero and stores its result in the counter field. Example:
+     * "a</mgc>b</mgc>" gives 2 however many texts were counted before. An empty target gives 0.
      */
     public int countStr(String str, String target) {
+        int count = 0;
+        if (!target.isEmpty()) {
+            int index = str.indexOf(target);
+            while (index != -1) {
+                count++;
+                index = str.indexOf(target, index + target.length());
+            }
+        }
+        counter = count;
+        return count;
+    }
 
-        if (str.indexOf(target) == -1) {
+    /**
+     * Highlighted HTML of one scan together with the number of marked spots in that same text, so
+     * the count travels with the result instead of through a shared field.
+     */
+    private static final class ScanResult {
+        final String html;
+        final int count;
 
-            return 0;
-
-        } else if (str.indexOf(target) != -1) {
-
-            counter++;
-
-            countStr(str.substring(str.indexOf(target) + target.length()), target);
-
-            return counter;
-
+        ScanResult(String html, int count) {
+            this.html = html;
+            this.count = count;
         }
-
-        return 0;
-
     }
 
 }
